When a basket request payload is written to a log, its text is hard to read and partly misleading. A service ID appears as productId, so a service request looks as if it targets a line item, and every unused field is printed as null. An action string that the app does not define looks like any other.

The text should list only the fields that are set, call a service ID serviceId, and mark an unrecognised action as unknown. This makes basket problems easier to trace. The JSON sent to the server must stay exactly the same.

The payload has a single slot, productId, for whatever the action works on. For line actions it holds a line item ID, and for service actions it holds a service ID, as the comment in createDeleteService says. On the wire this is fine, because the action string tells the server what pliId means. In a log it is a trap. The class relies on the toString that Kotlin generates for a data class, and that version prints property names with no knowledge of the action.

Take createDeleteService("b1", "s9"). Today its text is BasketParamsPayload(action=deleteService, displayMode=Basket, basketId=b1, productId=s9, productSku=null, quantityUnit=null, quantityValue=null). Someone reading that line searches for a product called s9, and has to read past three nulls that only say the action does not use those fields. With my version the same payload reads BasketParamsPayload(action=deleteService, displayMode=Basket, basketId=b1, serviceId=s9). A payload that carries only the action get and the display mode Basket shrinks to BasketParamsPayload(action=get, displayMode=Basket).

I override toString instead of logging inside the factories. The factories only build a value, and a log call there would report a payload that may never be sent. It would also miss payloads made through the constructor or copy. The better place for a log statement is probably the repository that executes the call, and any such statement benefits from a better toString without having to know about it. A separately named describing function would help only where somebody remembers to call it, while string templates and debuggers use toString already.

The label for the ID belongs next to the action string, so I put it on the private Action enum as idLabel, with productId as the default and serviceId for ADD_SERVICE and DELETE_SERVICE. The obvious alternative is a check inside toString on whether the action text contains the word Service. That would tie the label to the spelling of a protocol string, and it would be easy to overlook when an action is added. With the enum, whoever adds an entry sees the second parameter in the same place. toString only has the raw string, so the enum also gets a small fromRaw lookup that returns null when nothing matches.

That null case matters, because the constructor accepts any string as action. For a payload built with the action "foo" and the display mode "Basket", the generated text gives action=foo and nothing hints that the app has no such action. The new text gives BasketParamsPayload(action=foo (unknown), displayMode=Basket). The match is exact, so "DeleteLine" with a capital D is also marked, which is right for a string that goes out as it stands. I do not reject such payloads, since diagnostics should not change what can be built. If an unknown action comes with an ID, the label falls back to productId, the real name of the property.

Only null fields are dropped. An empty string is still printed, for example as basketId= with nothing after it, because an empty ID is exactly the sort of mistake a log should reveal. The other labels and their order stay as in the generated text, so familiar log lines remain recognisable. The JSON is not affected: the @SerializedName annotations stay as they are, and the payload gains no property that Gson could pick up. I still want to check that nothing compares or parses the old text, though that is unlikely.

A test should pin down the exact text for a service action, for an update with all fields set, for a payload with only the action and display mode, and for an unknown action. It should also serialize a delete-service payload and confirm that the service ID still appears under pliId and that serviceId does not appear in the JSON. The factories keep their signatures, so the repository code that calls them needs no change.

@@ -1,7 +1,8 @@
 /*
  * Gson request payload for basket actions, built through the companion factories. Each factory
  * pairs an action string from the private Action enum with the display mode Basket. Only the
- * fields an action needs are set, and the rest stay null.
+ * fields an action needs are set, and the rest stay null. The toString text is meant for logs and
+ * shows only the fields that are set.
  */
 package de.alletia.core.api.payloads
 
@@ -16,15 +17,43 @@
                                @SerializedName("quantityValue")val quantityValue: String? = null){
 
         /**
+         * Text for logs, in place of the generated data class version: null fields are left out,
+         * a service ID is labelled serviceId, and an action that is not in [Action] is marked.
+         * The JSON sent to the server does not depend on it.
+         */
+        override fun toString(): String {
+                val knownAction = Action.fromRaw(action)
+                val actionText = if (knownAction != null) action else "$action (unknown)"
+                val idLabel = knownAction?.idLabel ?: "productId"
+                val fields = listOf(
+                        "action" to actionText,
+                        "displayMode" to displayMode,
+                        "basketId" to basketId,
+                        idLabel to productId,
+                        "productSku" to productSku,
+                        "quantityUnit" to quantityUnit,
+                        "quantityValue" to quantityValue
+                )
+                return fields
+                        .filter { (_, value) -> value != null }
+                        .joinToString(prefix = "BasketParamsPayload(", postfix = ")") { (label, value) -> "$label=$value" }
+        }
+
+        /**
          * This enum is private, so these action strings are only reachable from inside this class;
          * the constructor still accepts any string.
          */
-        private enum class Action(val raw: String) {
+        private enum class Action(val raw: String, val idLabel: String = "productId") {
                 GET("get"),
                 DELETE_ITEM("deleteLine"),
                 UPDATE_ITEM("updateLine"),
-                ADD_SERVICE("addService"),
-                DELETE_SERVICE("deleteService")
+                ADD_SERVICE("addService", "serviceId"),
+                DELETE_SERVICE("deleteService", "serviceId");
+
+                companion object {
+                        // Null means that the string is none of the actions above.
+                        fun fromRaw(raw: String): Action? = values().firstOrNull { it.raw == raw }
+                }
         }
 
         companion object {
@@ -49,7 +78,8 @@
                 @JvmStatic
                 fun createDeleteService(basketId: String, serviceId: String): BasketParamsPayload {
                         // Service IDs go into the productId slot, so they are serialized under
-                        // pliId just like line item IDs.
+                        // pliId just like line item IDs. Only toString labels them differently,
+                        // based on the action.
                         return BasketParamsPayload(Action.DELETE_SERVICE.raw, "Basket", basketId, serviceId)
                 }
 
